Impulse series have no way to change the size of the markers drawn at the tips of their columns. When metadata is refreshed, the scale written into the point scale buffer is always 1, whatever the user wants. Charts that need larger markers for emphasis, or smaller ones to reduce clutter in dense data, have no option today. The series should accept a user-chosen marker scale that defaults to today's value of 1 and is used on every metadata refresh. Negative, NaN or infinite scales should be rejected immediately rather than reaching the render buffers.

Today `internalUpdateRenderPassMetadata` fills two sets of buffers. The column colors come from `getStroke()`. The point colors and point scales are filled through `updatePointMetadata`, which gets the point marker's fill (or -1 when there is no marker) and a literal `1.f` as the scale. The comment above that call says so openly: the marker scale handed to the helper is a fixed 1. The stroke color and thickness are both user-settable smart properties. The point color follows the marker's fill. The scale is the only input to the metadata update that nobody can influence.

That is a real gap in what this class is for. An impulse series is essentially a stem with a marker on top. Being able to size the marker independently of the stem is the natural next knob after `setStroke` and `setStrokeThickness`. With dense data the markers crowd each other. With sparse data they can be too small to read. Right now the only way around this would be a subclass that overrides `internalUpdateRenderPassMetadata` wholesale.

I want the new option to behave like its neighbours. The series already keeps `strokeProperty` and `strokeThicknessProperty` as smart properties built with `invalidateElementCallback`, so that changing them triggers a redraw. A third `SmartPropertyFloat`, also built with `invalidateElementCallback` and defaulting to `1.f`, gives the same behaviour for free. A change through the setter invalidates the element, and the next metadata refresh picks the value up. `SmartPropertyFloat` is already imported, so no new dependency is involved. I make the field `protected final` like the other two, so subclasses can reach it in the same way they reach the stroke properties.

I could instead make the scale a plain field, or read it from the point marker itself. A plain field would not invalidate anything on change, so a call to the setter would not show until something else forced a redraw. That would be inconsistent with the stroke setters. Reading it from the marker depends on an API the marker may not offer. It would also tie the scale to a marker object that can be null, as the existing -1 fallback for the color shows. Keeping the scale on the series means it survives swapping markers and still has a defined value when no marker is set.

Themes should not touch this value. `applyThemeProvider` sets weak values for the stroke color and thickness from `getDefaultColumnLineStyle()`, but no theme value describes a marker scale. So the property only changes through its strong setter, and the default of 1 stays in effect otherwise. `applyThemeProvider` therefore needs no change. The new public setter uses `setStrongValue`, following the existing pattern for public setters noted in the header comment.

Validation matters more here than for the stroke thickness. The value goes straight into a GPU-facing scale buffer. A negative or NaN scale would probably produce mirrored or invisible geometry with no error anywhere. So `setPointScale` rejects anything that is not a finite, non-negative float with an `IllegalArgumentException` that includes the rejected value. I keep the check in a small private static helper, `isValidPointScale`, which tests `value >= 0.f && !Float.isInfinite(value)`. NaN fails the first comparison, because any comparison with NaN is false. Positive infinity passes it but is caught by `Float.isInfinite`. Negative infinity fails the first comparison. Zero is accepted. I make no promise in the docs about how a zero scale renders, only that the setter accepts it.

In `internalUpdateRenderPassMetadata` I read the scale once into a local `pointScale`, next to where `pointColor` is computed, and pass it in place of the `1.f` literal. The comment above the call currently describes the scale as a fixed 1. That comment becomes false, so it has to say that the scale now comes from the point scale property, which is 1 unless `setPointScale` changed it. The header comment of the file also says the point color and scale buffers are filled from the point marker's fill. That was already loose for the scale and would now be wrong, so I reword it: the point color comes from the marker's fill, the scale from the series' point scale.

A worked example shows the difference. Take a render pass with `getPointsCount()` of 4 and a marker whose fill is some color C. Today the call passes C and `1.f` with count 4, so the helper probably writes 1 into each of the four point scale entries. With the change and no call to the setter, it still passes `1.f`, because the property defaults to 1, so the output is identical. After `setPointScale(2.5f)`, the same pass hands `2.5f` to `updatePointMetadata`, and the four entries probably become 2.5. The stroke buffer is unaffected in both cases, since `updateStrokeMetadata` still gets `getStroke()` and the same count.

A second example covers the guard. `setPointScale(-0.5f)` throws `IllegalArgumentException` with the message "Point scale must be a finite, non-negative number but was -0.5". The property keeps its previous value, because `setStrongValue` is never reached. `setPointScale(Float.NaN)` throws the same way, with "NaN" at the end of the message.

Callers see nothing different unless they opt in. The scene entity reads `getStroke()` and `getStrokeThickness()` from the series and does not know about the new property. The builder constructs the series with the public no-argument constructor, which still pairs an `ImpulseRenderPassData3D` with an `ImpulseSceneEntity`. Neither constructor changes, and the existing setters, getters and the `getSeriesColor` override keep their behaviour. The field initialiser runs in the same place as the other two smart properties. The cast to `ImpulseRenderPassData3D` and its comment stay as they are.

The scene entity probably decides how the scale buffer is finally applied to the marker mesh. If markers should also be sized from the series elsewhere, that would be a separate change to that class. Here I only make sure the buffer this series owns carries the chosen value. Adding the option to the builder would also be a natural follow-up. It is not needed for the series itself to work.

Tests should pin down four things. The default `getPointScale()` is 1. After `setPointScale(2.5f)` and a metadata refresh, the point scale buffer holds 2.5 for each of the `count` points while the column colors still come from the stroke. Negative values, NaN and both infinities throw `IllegalArgumentException` and leave the previous scale in place. A theme applied after `setPointScale` does not reset the scale, and a theme applied beforehand leaves it at 1.

@@ -3,8 +3,9 @@
  * smart properties that run the base class's invalidate callback when they change. Theme defaults
  * are applied with setWeakValue, while the public setters use setStrongValue. When metadata is
  * refreshed, the column color buffer of the render pass data is filled from the stroke color. The
- * point color and scale buffers are filled from the point marker's fill. Both are handed to the
- * base class's update helpers together with the point count of that pass.
+ * point color buffer is filled from the point marker's fill and the point scale buffer from the
+ * series' point scale, which starts at 1 and changes only through setPointScale. Both are handed
+ * to the base class's update helpers together with the point count of that pass.
  */
 package com.ixvevio.charting3d.visuals.renderableSeries.impulse;
 
@@ -27,6 +28,14 @@
             new SmartPropertyInteger(invalidateElementCallback, -1);
 
     protected final SmartPropertyFloat strokeThicknessProperty =
+            new SmartPropertyFloat(invalidateElementCallback, 1.f);
+
+    /**
+     * Scale written into the point scale buffer for every point of the series. Starts at 1, the
+     * value the series always used before it could be configured; no theme supplies a value, so it
+     * only changes through setPointScale.
+     */
+    protected final SmartPropertyFloat pointScaleProperty =
             new SmartPropertyFloat(invalidateElementCallback, 1.f);
 
     /**
@@ -56,6 +65,31 @@
 
     public final float getStrokeThickness() {
         return strokeThicknessProperty.getValue();
+    }
+
+    /**
+     * Sets the scale applied to the point markers drawn at the tips of the impulses.
+     *
+     * @param value the scale, which must be a finite number that is not negative
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public final void setPointScale(float value) {
+        if (!isValidPointScale(value)) {
+            throw new IllegalArgumentException(
+                    "Point scale must be a finite, non-negative number but was " + value);
+        }
+        pointScaleProperty.setStrongValue(value);
+    }
+
+    public final float getPointScale() {
+        return pointScaleProperty.getValue();
+    }
+
+    /**
+     * NaN fails the comparison with zero, so only finite values that are not negative pass.
+     */
+    private static boolean isValidPointScale(float value) {
+        return value >= 0.f && !Float.isInfinite(value);
     }
 
     @Override
@@ -90,6 +124,8 @@
         // With no point marker the point color falls back to -1, the same initial value the stroke
         // property uses.
         int pointColor = pointMarker != null ? pointMarker.getFill() : -1;
+        // The scale does not depend on the point marker, so it is defined even when there is none.
+        float pointScale = this.getPointScale();
 
         updateStrokeMetadata(
                 metadataProvider,
@@ -97,14 +133,14 @@
                 this.getStroke(),
                 count);
 
-        // The marker scale handed to the helper is a fixed 1; the point color is the fill or -1
-        // chosen above.
+        // The marker scale handed to the helper is the point scale property, 1 unless
+        // setPointScale changed it; the point color is the fill or -1 chosen above.
         updatePointMetadata(
                 metadataProvider,
                 impulseRenderPassData.pointColors,
                 impulseRenderPassData.pointScales,
                 pointColor,
-                1.f,
+                pointScale,
                 count);
     }
 }
